The inviter-binding screen repeats the same small pieces of UI code over and over. Nearly every short toast is spelled out in full, and the callbacks of the top-up status request wrap each toast and view change in its own anonymous Runnable. The two top-up outcomes are two near-identical blocks that differ only in a background, an enabled flag and the term text. The submit button is looked up by id again and again. The screen should behave exactly as it does now, with the same texts, toasts, closing behaviour and button states, but each of these concerns should be written only once.

The activity does three things that touch the UI. It checks on start whether the user may bind an inviter. It sends the bind request when submit is pressed. It fills the field from a QR scan. The first two are where the repetition piles up. Every short toast is written as Toast.makeText with the activity, a message and Toast.LENGTH_SHORT, followed by show(). That line appears in both branches of the errcode check in siResultCallback, in its non-2xx branch, in its onFailure, in the NumberFormatException handler of onClick, and three more times inside getMessageStatus.

The case inside getMessageStatus is the worst. OkHttp delivers onFailure and onResponse off the main thread, so each toast there sits inside its own new Runnable with an overridden run(). That is three nearly identical anonymous classes whose only difference is the string: "Connection Error", the server's errmsg and "Something wrong".

The top-up handling repeats the same shape. When succode is 200 and current_top_up is greater than 0, one runnable sets submit's background to buttom_blue_bg, hides term and enables submit. Otherwise a second runnable sets the background to button_gray_blank, puts the explanation text into term and disables submit. The two blocks are mirror images. The enabled flag is exactly the result of the comparison, so writing it as two literals in two blocks hides that. Both blocks also call findViewById(R.id.submit) twice each, and initView looks it up a fifth time to hide it.

Inside the errcode check of siResultCallback, both branches begin with the same toast of response.body().geterrmsg(). Only the success branch goes on to store "1" under invitor, post UpdateUser and call finish(). The duplicated toast makes the two branches look more different than they are.

My plan is to introduce two private helpers. One shows a short toast and must be called on the main thread. The other posts that same toast through runOnUiThread for the OkHttp callbacks. I keep them separate rather than always posting. The Retrofit callbacks and onClick already run on the main thread, as the comment above siResultCallback says, and switching those to a posted toast would add a needless hop and change timing for no gain. The posting helper takes a final String, so the three anonymous runnables in getMessageStatus collapse into one line each. The helper still uses runOnUiThread, so the comment saying every view change and toast is posted that way stays true.

For the errmsg branch I want the value read at the same moment as today. Currently json.getString("errmsg") is evaluated on the OkHttp thread into a final local before anything is posted. If the key is missing, the JSONException lands in the catch and shows "Something wrong". Passing json.getString("errmsg") directly as the argument to the posting helper keeps that. The argument is evaluated on the calling thread before runOnUiThread runs, so a missing errmsg still throws inside the try and still ends in the generic toast.

For the top-up state I compute one final boolean from current_top_up > 0 on the OkHttp thread and post a single runnable that calls a helper applying the state. That helper sets the background from the boolean, then either hides term or fills it with the explanation, and finally passes the boolean straight to setEnabled. I deliberately do not make the failing branch also force term visible, and I do not clear term's text in the passing branch. Today the blue branch only hides term and the gray branch only sets its text, and I want exactly those effects and nothing more. I also keep reading minimum_top_up even though its value is unused. getInt throws JSONException when the key is missing, and dropping that read would quietly change a response without minimum_top_up from the "Something wrong" toast into an applied state.

Two examples make the unchanged behaviour concrete. With succode 200, current_top_up 0 and minimum_top_up 1, the present code greys out submit, sets the term text and disables submit. The new code computes false and the helper does the same three things. With current_top_up 3, the present code turns submit blue, hides term and enables it. The new code computes true and the helper does the same.

The submit view becomes a field assigned in initView right after term and before getMessageStatus is called. That ordering matters. The status response may arrive at any point after the request starts, and the helper dereferences the field, so the field has to be set before the request goes out. In the invitor check I also use editText and mBtnScanCode, which are already fields holding R.id.et and R.id.scan_btn_code. Only submit needed a new field. I type the field as View, since the code only calls setVisibility, setBackgroundResource and setEnabled on it, and View is already imported. The comment in initView saying the status response never changes submit's visibility stays accurate, because the helper touches only the background and the enabled state.

In siResultCallback I move the toast of geterrmsg() ahead of the errcode check, so it is written once. When errcode is 0 the code then stores the flag, posts the event and finishes. The order the user sees is unchanged: the toast was already queued before finish() on the success path. geterrcode() and geterrmsg() are plain getters on the body, so reading the message before the code has no side effect. A 2xx response with a null body still does nothing, because the whole block stays guarded by the null check. The non-2xx branch and onFailure keep their "Something wrong" fallback and their finish(), and now just call the toast helper.

I leave the toasts in onActivityResult alone. They use Toast.LENGTH_LONG, and folding them into a short-toast helper would change how long they stay up. Adding a duration parameter for two call sites would make the common case noisier. The blank-input toast in onClick also stays as is, because it passes a string resource id, not a String. The helper is String-only and I don't want an overload just for that one line.

Nothing outside the class depends on what I am touching. It is started from InviteActivity with a plain Intent, and that path is unaffected. All the new members are private, and no public or protected signature changes. The stored invitor value, the request parameters and the URL built in getMessageStatus are untouched.

A test should pin down the two top-up outcomes against a canned response. With succode 200 and current_top_up 0, submit should be disabled with the gray background and term should carry the explanation text. With a positive current_top_up, submit should be enabled and blue, and term should be gone. A response missing minimum_top_up should still produce "Something wrong" and leave submit untouched. A non-200 succode should toast the errmsg, and one missing errmsg should fall back to "Something wrong". On the bind side, errcode 0 should toast the message, store "1", post UpdateUser and finish. A non-zero errcode should toast the same message and keep the activity open. For a stored invitor other than "0", the field, submit and scan button should be hidden and ll2 shown, even after the status response arrives.

@@ -54,6 +54,11 @@
     private final int PERMISSION = 1;
     private EditText editText;
     private TextView term;
+    /**
+     * The submit button, looked up once in initView and reused by the invitor check and the
+     * top-up status handler.
+     */
+    private View submit;
 
     @Override
     protected void initData() {
@@ -68,6 +73,7 @@
         setTitle(getResources().getString(R.string.myInputCode));
         editText = findViewById(R.id.et);
         term = findViewById(R.id.term);
+        submit = findViewById(R.id.submit);
         mBtnScanCode = findViewById(R.id.scan_btn_code);
         // The scan button gets its own listener, so its clicks never reach the activity's onClick.
         mBtnScanCode.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +91,9 @@
         // stores "1"), so the input, submit and scan views are hidden and ll2 is shown instead.
         if (!UserSaveDate.getSaveDate().getDate("invitor").equals("0")){
             findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-            findViewById(R.id.et).setVisibility(View.GONE);
-            findViewById(R.id.submit).setVisibility(View.GONE);
-            findViewById(R.id.scan_btn_code).setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            submit.setVisibility(View.GONE);
+            mBtnScanCode.setVisibility(View.GONE);
         }
     }
 
@@ -131,24 +137,22 @@
            if (response.isSuccessful()){
                // A 2xx response with no body does nothing at all.
                if (response.body() != null){
-                   // An errcode of 0 is success: the flag is saved as "1" so the inputs are hidden
-                   // next time, UpdateUser is posted on EventBus, and the screen closes. Any other
-                   // errcode only shows the server message and keeps the screen open for another
-                   // try.
+                   // The server message is shown whatever the errcode. An errcode of 0 is
+                   // success: the flag is saved as "1" so the inputs are hidden next time,
+                   // UpdateUser is posted on EventBus, and the screen closes. Any other errcode
+                   // keeps the screen open for another try.
+                   showToast(response.body().geterrmsg());
                    if (response.body().geterrcode() == 0){
-                       Toast.makeText(ScannerInviterActivity.this, response.body().geterrmsg(), Toast.LENGTH_SHORT).show();
                        UserSaveDate.getSaveDate().setDate("invitor","1");
                        EventBus.getDefault().post(new UpdateUser());
                        finish();
-                   }else {
-                       Toast.makeText(ScannerInviterActivity.this, response.body().geterrmsg(), Toast.LENGTH_SHORT).show();
                    }
                }
            }else {
                // For a non-2xx response Retrofit leaves body() null, so this normally shows the
                // fallback text, and the screen closes either way.
                String msg = response.body() != null ? response.body().geterrmsg() : "Something wrong";
-               Toast.makeText(ScannerInviterActivity.this, msg, Toast.LENGTH_SHORT).show();
+               showToast(msg);
                finish();
            }
         }
@@ -156,7 +160,7 @@
         @Override
         public void onFailure(Call<SIResult> call, Throwable t) {
             // A network or conversion failure shows a generic toast and also closes the screen.
-            Toast.makeText(ScannerInviterActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+            showToast("Something wrong");
             finish();
         }
     };
@@ -182,8 +186,27 @@
             call = NetClient.getNetClient().inviteApi().siResultCall(UserSaveDate.getSaveDate().getDate("account"),invitor, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             call.enqueue(siResultCallback);
         }catch (NumberFormatException e){
-            Toast.makeText(this,"Invalid account number",Toast.LENGTH_SHORT).show();
-        }
+            showToast("Invalid account number");
+        }
+    }
+
+    /**
+     * Shows a short toast. Must be called on the main thread.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a short toast to the main thread, for callbacks that run elsewhere.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     private int REQUEST_CODE = 200;
@@ -221,12 +244,7 @@
         HttpUtils.doGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ScannerInviterActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("Connection Error");
             }
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
@@ -244,43 +262,37 @@
                         // Only current_top_up decides the state. For example, 0 greys out submit,
                         // disables it and puts the explanation in term, while 1 or more makes it
                         // blue, enables it and hides term.
-                        if(current_top_up > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.submit).setBackgroundResource(R.mipmap.buttom_blue_bg);
-                                    term.setVisibility(View.GONE);
-                                    findViewById(R.id.submit).setEnabled(true);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.submit).setBackgroundResource(R.mipmap.button_gray_blank);
-                                    term.setText("This feature is only accessible to users who have done topup at least once");
-                                    findViewById(R.id.submit).setEnabled(false);
-                                }
-                            });
-                        }
-                    }else {
-                        final String msg = json.getString("errmsg");
+                        final boolean hasToppedUp = current_top_up > 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ScannerInviterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                applyTopUpState(hasToppedUp);
                             }
                         });
+                    }else {
+                        // errmsg is read here, so a missing key still ends in the catch below.
+                        showToastOnUiThread(json.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ScannerInviterActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread("Something wrong");
                 }
             }});
     }
+
+    /**
+     * Applies the top-up result to submit and term. Must be called on the main thread. Submit is
+     * enabled exactly when the user has topped up; term is hidden in that case and otherwise only
+     * given the explanation text.
+     */
+    private void applyTopUpState(boolean hasToppedUp) {
+        if (hasToppedUp) {
+            submit.setBackgroundResource(R.mipmap.buttom_blue_bg);
+            term.setVisibility(View.GONE);
+        } else {
+            submit.setBackgroundResource(R.mipmap.button_gray_blank);
+            term.setText("This feature is only accessible to users who have done topup at least once");
+        }
+        submit.setEnabled(hasToppedUp);
+    }
 }
